The only way to read stored UAN failures in bulk is fetchAllUANEvents, which loads every row whose ts is not 0 into one list. After a long stretch without removal, that list can grow large, and a caller cannot work through it in portions. Please let callers read a limited number of rows, oldest first, and pass the result to removeUANEvents without deleting rows they have not read. Rows that share a timestamp must stay together, even if a portion is then smaller or larger than requested. A limit below 1 should be rejected. fetchAllUANEvents must keep its present results.

Today fetchAllUANEvents builds a DbQuery on uan_table with ts NOT_EQUAL "0", ascending order and null as the last argument, which is the row limit. Every matching row therefore comes back in one list. A caller that wants to handle a few rows at a time has to load them all first and slice the list itself.

Passing a number instead of null looks sufficient, but it is not safe together with removal. removeUANEvents does not delete the rows it is given one by one. It takes min from the first event and max from the last event, and uses those two timestamps as the bounds of the deletion. For a complete list that works, because every row in the range is also in the list. For a list cut off by a limit, a row just past the cut can have the same timestamp as the last returned row, and it would then be deleted without ever having been read.

Take stored timestamps 100, 200, 200 and 300 and a limit of 2. The present code can only return all four rows. A plain limit would return 100 and one of the 200 rows, so the bounds would be 100 and 200, and the other 200 row would be lost. This assumes that deleteItemsBetweenValues includes both bounds. It probably does, since a list with a single event has equal bounds and could not be removed otherwise.

So I make the batch end only between two different timestamps. fetchOldestUANEvents asks for limit + 1 rows. If no more than limit rows come back, nothing has been cut off and they are returned as they are. Otherwise rows[limit] is the first row outside the batch, and takeWhile keeps the rows before the first one that shares its timestamp. In the example, three rows are read, the cut timestamp is 200, and the batch is just the 100 row. After its removal, the next call reads 200, 200 and 300, cuts at 300 and returns both 200 rows. The last call finds only 300 and returns it.

One case needs more. If the first limit + 1 rows all share one timestamp, takeWhile keeps nothing, and an empty batch would tell the caller that the table is drained. With three rows at 500 and a limit of 2, the function therefore runs a second query with ts EQUAL "500" and returns all three. The batch then exceeds the limit, which I accept because removal by timestamp cannot separate those rows. The KDoc says so, so that nobody treats the limit as a hard maximum.

The alternative is to change removeUANEvents so that it deletes by row identity. That would alter how existing callers' lists are removed and would need one deletion per event, so I leave its logic alone and only extend its comment to name the second function that returns a sorted list. I also prefer a separate function to a parameter on fetchAllUANEvents, because a result that may be partial contradicts that name. Both functions need the same query shape, so I move it into timestampQuery. fetchAllUANEvents passes NOT_EQUAL, "0" and null to it, which are the values it uses now.

A limit of 0 or less has no sensible meaning here, so require rejects it with an IllegalArgumentException before any database access. A limit of Int.MAX_VALUE would overflow in limit + 1, but a caller who wants everything already has fetchAllUANEvents. A row recorded after the read with a timestamp inside the range can still be deleted by the removal. The same holds for a complete list today, and I do not try to solve it here.

Tests should pin down the 100, 200, 200, 300 sequence with a limit of 2, including removal after each batch, so that every row is returned exactly once. They should also cover three rows with equal timestamps and a limit of 2, a table with fewer rows than the limit, an empty table and a limit of 0. One check that fetchAllUANEvents still returns all rows in ascending order guards the shared query.

@@ -2,8 +2,8 @@
  * Keeps a running count for each distinct failure in uan_table, and reads and deletes those rows
  * on the IO dispatcher. Five columns identify a failure. Recording one reads the newest stored
  * quantity for that key and upserts that quantity plus one. fetchAllUANEvents returns rows in
- * ascending timestamp order, and removeUANEvents takes its bounds from the first and last items of
- * such a list.
+ * ascending timestamp order, and fetchOldestUANEvents returns a batch from the start of that order.
+ * removeUANEvents takes its bounds from the first and last items of such a list.
  */
 package com.mibefen.sdk.engine.features.uan
 
@@ -52,6 +52,16 @@
         }
     }
 
+    private fun timestampQuery(operator: DbQuery.Operator, ts: String, limit: Int?) = DbQuery(
+        "uan_table",
+        arrayOf("ts"),
+        arrayOf(ts),
+        operator,
+        DbQuery.Order.ASCENDING,
+        "ts",
+        limit
+    )
+
     /**
      * The column order must match primaryKeySelectionArgs position by position.
      */
@@ -76,23 +86,39 @@
 
     suspend fun fetchAllUANEvents(): List<UANData> = withContext(Dispatchers.IO) {
         // Selects every row whose ts is not 0.
-        val query = DbQuery(
-            "uan_table",
-            arrayOf("ts"),
-            arrayOf("0"),
-            DbQuery.Operator.NOT_EQUAL,
-            DbQuery.Order.ASCENDING,
-            "ts",
-            null
-        )
+        val query = timestampQuery(DbQuery.Operator.NOT_EQUAL, "0", null)
         DatabaseManager.dbh().getItems(query, dataConvertorUAN)
+    }
+
+    /**
+     * Returns about [limit] of the oldest rows. Rows with equal timestamps are never split, because
+     * removeUANEvents deletes by timestamp range. The batch is therefore shorter than [limit] if the
+     * cut would split such a group, and longer if the oldest group alone exceeds [limit].
+     */
+    suspend fun fetchOldestUANEvents(limit: Int): List<UANData> {
+        require(limit > 0) { "limit must be positive" }
+        return withContext(Dispatchers.IO) {
+            // The extra row shows which timestamp follows the cut.
+            val query = timestampQuery(DbQuery.Operator.NOT_EQUAL, "0", limit + 1)
+            val rows = DatabaseManager.dbh().getItems(query, dataConvertorUAN)
+            if (rows.size <= limit) {
+                rows
+            } else {
+                val cutTimestamp = rows[limit].timestamp
+                rows.takeWhile { it.timestamp != cutTimestamp }.ifEmpty {
+                    val groupQuery =
+                        timestampQuery(DbQuery.Operator.EQUAL, cutTimestamp.toString(), null)
+                    DatabaseManager.dbh().getItems(groupQuery, dataConvertorUAN)
+                }
+            }
+        }
     }
 
     suspend fun removeUANEvents(events: List<UANData>) = withContext(Dispatchers.IO) {
         // An empty list deletes nothing.
         if (events.isNotEmpty()) {
             // Min and max are correct bounds only if the events are sorted by ascending timestamp,
-            // as fetchAllUANEvents returns them.
+            // as fetchAllUANEvents and fetchOldestUANEvents return them.
             val min = events.first().timestamp
             val max = events.last().timestamp
             val query = DbQuery(
